In the one-point-detail modal row, the badge code repeats the same label rendering once for each label it shows, so the two-label limit exists only as two copied blocks that must be kept in step. The thumbnail is also wrapped in a column that holds nothing else and only supplies start padding. Please simplify both, so that the label limit is stated once, the badge row can be read on its own, and the thumbnail has no needless container. The row must look exactly as it does today, for read and unread items and any number of labels.

The badge row in OnePointDetailModalContentItem draws an optional ActionPoint badge and then up to two labels. The labels come from two blocks, one on content.labels.getOrNull(0) and one on content.labels.getOrNull(1). Their bodies are identical: each calls OnePointDetailPriorityLabel with label.text and label.priority. The result is correct, but the limit of two is only implied by how many times the block is pasted. Changing the limit means adding or removing a copy, and passing another argument to the label means touching every copy in the same way.

The thumbnail has a smaller awkwardness of the same sort. NetworkImage sits alone in a Column whose only effects are a start padding of 16.dp or 6.dp and a horizontalAlignment. With a single child, that alignment does nothing useful, because the Column is as wide as the image plus the padding. The container exists only to carry a modifier that the image can carry itself, since NetworkImage already accepts one here for its 48.dp size.

For the labels, I take the first two elements and iterate over them, with the limit in a private constant, MAX_LABEL_COUNT. The standard take function fits because it returns the whole list when the list is shorter than the requested count, which is the case getOrNull handles today by returning null. A loop over the indices 0 and 1 with getOrNull inside would also remove the copy, but it would keep a null check that take makes unnecessary.

I also move the badge row into its own private composable, OnePointDetailModalContentBadges, which receives the same content object. The item function is a deep nest of layouts, and the badge row is the one part of it with its own rules: the action point condition and the label limit. With those rules in one small function, the text column reads as title, badges and client name. I pass the whole content rather than separate arguments, so that the function needs no extra type names for the labels or the points. It stays private, because nothing outside this row has a reason to call it.

Take an item whose labels are A, B and C, with a totalActionPoint value of 10. Today the row shows the ActionPoint badge, then A from index 0 and B from index 1, and C is never read. With the new lines, the value 10 still passes the greater-than-zero check, take(2) yields A and B, and the loop draws them in that order. C is still ignored.

Now take an item with the single label A and a totalActionPoint value of 0. Today the ActionPoint badge is skipped, A is drawn, and getOrNull(1) returns null, so there is no second label. In the new code the check on 0 fails in the same way, and take(2) returns a list holding only A. If the list were empty as well, both versions would compose a Row with no children. I keep that empty Row on purpose: it is still a child of the text column, so dropping it could alter the vertical spacing between the title and the client name.

For the thumbnail, the order of the modifiers matters. Padding has to come before size, so that the 48.dp applies to the image and the padding lies outside it. A read item then takes 16 plus 48, or 64.dp of width, and an unread item takes 6 plus 48, or 54.dp, the same as with the Column. If size came first, the padding would be cut out of the 48.dp and the image would shrink. I put a short comment there, because the reversed order would compile just as well and be easy to miss in review.

This step relies on NetworkImage applying its modifier to a single root element, with anything it draws itself placed after that modifier. That is the usual Compose convention and probably holds here, but it is worth confirming before merging. If it painted a background ahead of the caller's modifier, the start padding would be painted too.

Three comments have to change with the code. The KDoc says that each inner column builds its own modifier from scratch, which stops being accurate once the thumbnail has no column, so I reword it to name the thumbnail and the text column. The note about the start padding refers to "this column" and should refer to the thumbnail instead. The explanation of getOrNull also gives way to one about take. The item's public signature stays the same, so callers need no change.

A useful test would compose the item with zero, one, two and three labels and check that exactly the first two at most appear, in list order. It should also cover a totalActionPoint value of 0 and a positive one. For the thumbnail, checking the image's size and left offset for a read and an unread item would pin down the modifier order, which is the part of this refactor most easily broken later.

@@ -33,9 +33,12 @@
 import com.m3.app.android.feature.common.compose.theme.M3ComAppTheme
 import com.m3.app.android.feature.common.compose.theme.getSecondaryColor
 
+/** The number of labels shown in the badge row; any further labels are ignored. */
+private const val MAX_LABEL_COUNT = 2
+
 /**
- * The caller's modifier applies only to the outer row; each inner column builds its own modifier
- * from scratch.
+ * The caller's modifier applies only to the outer row; the thumbnail and the text column build
+ * their own modifiers from scratch.
  */
 @Composable
 fun OnePointDetailModalContentItem(
@@ -54,18 +57,14 @@
             }
 
             // Start padding is 16dp when read and 6dp when unread, because in the unread case the
-            // marker sits in the same row before this column.
-            Column(
-                modifier = Modifier.padding(
-                    start = if (content.isAlreadyRead) 16.dp else 6.dp,
-                ),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                NetworkImage(
-                    url = content.thumbnailUrl,
-                    modifier = Modifier.size(48.dp),
-                )
-            }
+            // marker sits in the same row before the thumbnail. The padding comes before the size,
+            // so it lies outside the 48dp image.
+            NetworkImage(
+                url = content.thumbnailUrl,
+                modifier = Modifier
+                    .padding(start = if (content.isAlreadyRead) 16.dp else 6.dp)
+                    .size(48.dp),
+            )
 
             Column(
                 modifier = Modifier.padding(
@@ -84,26 +83,7 @@
                     maxLines = 3,
                 )
 
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The action point badge is skipped when the total is zero or negative.
-                    if (content.totalActionPoint.value > 0) {
-                        ActionPoint(point = content.totalActionPoint)
-                    }
-
-                    // Only the first two labels are shown. getOrNull returns null past the list's
-                    // end, so a list of zero or one labels renders fewer badges, and any labels
-                    // after the second are ignored.
-                    content.labels.getOrNull(0)?.let { label ->
-                        OnePointDetailPriorityLabel(label = label.text, priority = label.priority)
-                    }
-
-                    content.labels.getOrNull(1)?.let { label ->
-                        OnePointDetailPriorityLabel(label = label.text, priority = label.priority)
-                    }
-                }
+                OnePointDetailModalContentBadges(content = content)
 
                 // The client name has no line limit, unlike the title.
                 Text(
@@ -116,3 +96,25 @@
         }
     }
 }
+
+/**
+ * The badge row: the action point total, followed by the first [MAX_LABEL_COUNT] labels.
+ */
+@Composable
+private fun OnePointDetailModalContentBadges(content: OnePointDetailModalContent) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The action point badge is skipped when the total is zero or negative.
+        if (content.totalActionPoint.value > 0) {
+            ActionPoint(point = content.totalActionPoint)
+        }
+
+        // take returns the whole list when it is shorter than the limit, so a list of zero or one
+        // labels renders fewer badges.
+        content.labels.take(MAX_LABEL_COUNT).forEach { label ->
+            OnePointDetailPriorityLabel(label = label.text, priority = label.priority)
+        }
+    }
+}
